DramaListener hears every page change, play, pause, continue, over, completion and close event, yet remembers nothing between them. A detail screen that wants to know which page is showing, whether a video is playing, how long each page was watched or which pages were finished has to rebuild that itself. The listener should be able to answer these questions at any moment, including after close, with paused time left out and finished pages counted once. Existing subclasses must keep compiling, and the SDK defaults and current log texts must stay as they are.

The class header says it plainly: the listener keeps no state between callbacks. Each playback override calls its superclass method, calls checkpoint and hands logEvent a string made of the event name and the extra-info map. Once the method returns, the fact that a video started or stopped is gone from this object, even though it is the one place through which all those events pass.

That matters because the useful facts are spread over several events. How long somebody watched is not carried by any single callback; it follows from when play, pause, continue and over arrive relative to each other. Both DramaDetailActivity and DramaDetailActivity2 create anonymous subclasses of this listener, so if either screen needs such a figure, the bookkeeping has to be written there, probably twice. Putting it in the shared base class is the natural step.

I want the listener to hold a small amount of state: the last page position it was told about, whether a video is running, when the running stretch began, the watched milliseconds per position, and the set of positions that completed. Everything a screen might ask can be read from those five fields, so I do not need to keep a history of events.

The watch clock has two basic moves. Play and continue start it; pause, over, completion and close stop it and add the elapsed stretch to the current position. Starting while already running does nothing, because I cannot assume that play and continue never both arrive for one start. If a second play reset the start time, the stretch before it would silently vanish. Stopping while already stopped is equally harmless, so over followed by completion adds the time only once.

Page change is the delicate one. The obvious choice is to stop the clock there, but this file does not settle whether play for the new page arrives before or after the page change. If play came first, stopping would leave the new video untimed until some later event. So a page change banks the elapsed time under the page being left, moves to the new position and leaves the running state alone. The cost is that a swipe without an over event keeps counting until the next stopping event. I accept that, since the usual gap is probably short and the other choice could lose a whole episode.

Take a concrete sequence. The page changes to 0 and play arrives at clock 1000, pause at 61000, continue at 91000, a page change to 1 at 101000, and over at 106000. Today that yields texts such as "onDPVideoPlay:{index=0}" if the map holds that entry, and nothing a caller can query. With tracking, page 0 has 60000 plus 10000, which is 70000 milliseconds, page 1 has 5000, and the total is 75000. The thirty seconds of pause appear nowhere.

A second sequence checks duplicates: play at 5000, another play at 8000, then pause at 10000. The present overrides treat these as three unrelated events. The new state keeps 5000 as the start, so the result is 5000 milliseconds rather than 2000. Reading the figure at 9000, before the pause, gives 4000, because the accessors add the running stretch to what is already banked.

The extra-info map might seem a better source for the position than the page-change argument. I prefer the argument: it is typed, while the map is declared as string keys to plain objects and nothing here fixes which keys it holds. The consequence is that a completion is credited to whichever page was announced last. If the SDK ever reports completion after moving on, the wrong page is marked, and that order still has to be checked on a device.

Events may also arrive before any page change. I keep their time and completion under a marker position of -1 instead of dropping them, so the total stays honest. The same marker is what a caller gets when asking for the position too early. Completed positions live in a set, so replaying and finishing the same page twice still counts as one finished page.

Seeking does not touch the clock. The figure is time spent watching, not media progress, so jumping forward ten minutes should not add ten minutes. Close stops the clock but clears nothing, because the moment after close is when a screen is likely to want the totals. A play arriving after close would start counting again on the same object, which is reasonable if the listener is reused.

Adding public methods to a class that is extended anonymously inside activities carries a quiet risk. Within such a body, an inherited method hides a method of the same name in the enclosing class. A plain isPlaying or getCurrentPosition could therefore redirect a call meant for the activity, or break its compilation. I give every inherited member a name containing "tracked" or "tracking" to make that collision very unlikely, and keep the internal helpers private, so they are not inherited at all.

There is one condition on subclasses: an override of a tracked callback feeds the state only if it calls super. Overrides that skip it already lose the logging done here, so this is not a new kind of contract, but the header should say so. Whether the two activities call super in every override has to be checked before they rely on the figures. I also assume the callbacks and the readers share one thread, probably the main one, and I state that in the header instead of adding locks.

For time I use System.nanoTime converted to milliseconds, since wall-clock time can jump when the user or the network adjusts it. I read it through one protected method, so a test can substitute a hand-driven clock. For the bookkeeping I stay with simple get and put on a HashMap and avoid newer map methods that an older Android level may lack. The constructor comment, which says there are no fields to set up, also becomes false and needs rewording.

Tests should drive a subclass with a fake clock through the two sequences above and check the per-page and total figures. They should also pin that over followed by completion does not count time twice, that completing a page twice gives a count of one, that time before the first page change appears in the total, and that the values can still be read after close and no longer grow. The logged texts should be asserted unchanged, because the tracking calls sit between the superclass call and the existing lines and have no reason to alter them.

@@ -3,8 +3,11 @@
  * IDPDramaListener. Each override first calls the superclass method, so the SDK's default handling
  * stays in place. Most overrides then call checkpoint and pass logEvent the event name plus the
  * extra-info map as rendered by describeMap. isNeedBlock only returns the superclass answer, and
- * showAdIfNeeded and onDPRequestSuccess record a checkpoint without logging. The listener keeps no
- * state between callbacks.
+ * showAdIfNeeded and onDPRequestSuccess record a checkpoint without logging. The paging, playback
+ * and close events also feed a small record of the current page, the time watched per page and the
+ * pages completed, which the getTracked and isTracked methods report. A subclass that overrides one
+ * of those events must call super for the record to stay right. The record is not synchronized, so
+ * it should be read on the thread that delivers the callbacks.
  */
 package drama.player;
 
@@ -14,14 +17,31 @@
 import com.bytedance.sdk.dp.DPDrama;
 import com.bytedance.sdk.dp.IDPDramaListener;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DramaListener extends IDPDramaListener {
 
+    /**
+     * The tracked position until the first page change arrives. Anything watched or completed before
+     * that is recorded under it.
+     */
+    public static final int NO_TRACKED_POSITION = -1;
+
+    // Time from finished stretches of playback, keyed by page position. The stretch still running
+    // is added only when it is read or banked.
+    private final Map<Integer, Long> bankedMillis = new HashMap<>();
+    private final Set<Integer> completedPositions = new HashSet<>();
+    private int trackedPosition = NO_TRACKED_POSITION;
+    private boolean playing;
+    private long playingSince;
+
     public DramaListener() {
-        // The constructor only calls checkpoint and discards its float result, since the class has
-        // no fields to set up.
+        // The constructor only calls checkpoint and discards its float result, since the tracking
+        // fields are set up where they are declared.
         checkpoint("gmlsdtg", -8315433688921387603L, 0.020299500334267973, 0.0756791938491278);
     }
 
@@ -43,6 +63,10 @@
     @Override
     public void onDPPageChange(int position, Map<String, Object> extraInfo) {
         super.onDPPageChange(position, extraInfo);
+        // The clock keeps running across the change, because play for the new page may have been
+        // reported already.
+        bankRunningTime();
+        trackedPosition = position;
         checkpoint("lnylsw", -6764234005150018220L, 0.4559582878012476, 0.6673810185860035);
         // describeMap prints a null extraInfo as "map is null", so the log separates a missing map
         // from an empty one, which prints as {}.
@@ -52,6 +76,7 @@
     @Override
     public void onDPVideoPause(Map<String, Object> extraInfo) {
         super.onDPVideoPause(extraInfo);
+        stopWatchClock();
         logEvent("onDPVideoPause:" + describeMap(extraInfo));
         checkpoint("rnaysfgu", 4704291430863313764L, 0.9682918982566597, 0.7037753329640909);
     }
@@ -59,6 +84,7 @@
     @Override
     public void onDPVideoContinue(Map<String, Object> extraInfo) {
         super.onDPVideoContinue(extraInfo);
+        startWatchClock();
         checkpoint("csehuutwmt", -2250901405188569618L, 0.5828311049058312, 0.2616187641565417);
         logEvent("onDPVideoContinue:" + describeMap(extraInfo));
     }
@@ -66,6 +92,7 @@
     @Override
     public void onDPVideoOver(Map<String, Object> extraInfo) {
         super.onDPVideoOver(extraInfo);
+        stopWatchClock();
         checkpoint("kfwws", 7792349467315359913L, 0.3494495291679327, 0.8456639193501684);
         logEvent("onDPVideoOver:" + describeMap(extraInfo));
     }
@@ -73,6 +100,7 @@
     @Override
     public void onDPVideoPlay(Map<String, Object> extraInfo) {
         super.onDPVideoPlay(extraInfo);
+        startWatchClock();
         checkpoint("okqqcxpb", -7869116106938153603L, 0.8853816157149478, 0.7280947457539944);
         logEvent("onDPVideoPlay:" + describeMap(extraInfo));
     }
@@ -104,6 +132,8 @@
     @Override
     public void onDPClose() {
         super.onDPClose();
+        // Only the clock stops here, so the totals can still be read after the close.
+        stopWatchClock();
         checkpoint("hnqscnqr", 183821413207360663L, 0.15390748012039013, 0.08860911006274585);
         logEvent("onDPClose");
     }
@@ -111,6 +141,8 @@
     @Override
     public void onDPVideoCompletion(Map<String, Object> extraInfo) {
         super.onDPVideoCompletion(extraInfo);
+        stopWatchClock();
+        completedPositions.add(trackedPosition);
         checkpoint("tsgkaiy", -5988853262249481053L, 0.2984004335824141, 0.833321223060892);
         logEvent("onDPVideoCompletion:" + describeMap(extraInfo));
     }
@@ -124,6 +156,92 @@
     }
 
     /**
+     * Returns the position from the latest page change, or NO_TRACKED_POSITION before the first one.
+     */
+    public int getTrackedPosition() {
+        return trackedPosition;
+    }
+
+    /**
+     * Returns whether a video has started or continued without being stopped since.
+     */
+    public boolean isTrackedVideoPlaying() {
+        return playing;
+    }
+
+    /**
+     * Returns the milliseconds watched on one page, without pauses and including the stretch that is
+     * still running there.
+     */
+    public long getTrackedWatchMillis(int position) {
+        long banked = bankedMillisAt(position);
+        return position == trackedPosition ? banked + runningMillis() : banked;
+    }
+
+    /**
+     * Returns the milliseconds watched on all pages together.
+     */
+    public long getTrackedTotalWatchMillis() {
+        long total = runningMillis();
+        for (long banked : bankedMillis.values()) {
+            total += banked;
+        }
+        return total;
+    }
+
+    /**
+     * Returns whether the video on the given page has been completed at least once.
+     */
+    public boolean isTrackedPositionCompleted(int position) {
+        return completedPositions.contains(position);
+    }
+
+    /**
+     * Returns the number of different pages completed, so a replayed page counts once.
+     */
+    public int getTrackedCompletedCount() {
+        return completedPositions.size();
+    }
+
+    /**
+     * Returns the time used for measuring playback. It never jumps with the wall clock, and only
+     * differences between two readings mean anything.
+     */
+    protected long trackingClockMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private void startWatchClock() {
+        // A repeated start must not move the beginning of the running stretch.
+        if (!playing) {
+            playing = true;
+            playingSince = trackingClockMillis();
+        }
+    }
+
+    private void stopWatchClock() {
+        bankRunningTime();
+        playing = false;
+    }
+
+    private void bankRunningTime() {
+        if (playing) {
+            long now = trackingClockMillis();
+            bankedMillis.put(trackedPosition, bankedMillisAt(trackedPosition) + now - playingSince);
+            playingSince = now;
+        }
+    }
+
+    private long bankedMillisAt(int position) {
+        Long banked = bankedMillis.get(position);
+        return banked != null ? banked : 0L;
+    }
+
+    private long runningMillis() {
+        return playing ? trackingClockMillis() - playingSince : 0L;
+    }
+
+    /**
      * Returns the map's own toString, such as {index=3} for a one-entry map, or a fixed marker for
      * null.
      */
